The shop model is awkward and partly unsafe to query. The four link ids are bare strings. Every caller has to decide for itself whether one is set, and an explicit JSON null still leaves a field null despite the "" default. The list of shops may be null when the server omits it. Finding a shop by retailer id means writing a loop each time. The result wrapper is also not serializable, although the outer response claims to be. The model should answer these questions itself, safely.

The outer response is a plain Gson holder. It wraps a result with a status, a result string and a list of shop entries. Each entry carries its link ids to a sales person, distributor, company and super stockist as strings defaulting to "". The doc comment on the entry tells readers to test those ids for emptiness rather than for null. That advice is only half right. Gson's reflective adapter keeps the initialiser's "" when a key is absent. When the key is present with a JSON null, it writes null into the field. So for {"shop_distributor_id": null} the field is null, and a caller following the comment and calling isEmpty() on it throws a NullPointerException.

The result wrapper has a second gap. getResponse hands back the raw list. If the server sends {"data":{"status":200,"result":"ok"}} with no response key, that list is null. Any loop over it fails. There is also no way to look up an entry by retailer id short of iterating by hand. The login listener compares getStatus() with 200 directly, a check that probably appears wherever this model is consumed.

There is also a serialization problem. ShopResponse implements Serializable, and so does ShopItem. The nested ShopResult does not, yet ShopResponse holds one in data. Java serialization of a populated response therefore fails with NotSerializableException on the wrapper. Making ShopResult Serializable fixes that. Its fields are an int, a String and a List that Gson fills with an ArrayList of serializable items, so nothing else stands in the way. No saved data can depend on the old shape, because the old shape could never be written. The splash code reads the model from a JSON string through Gson, which is unaffected.

For the link ids I add presence checks on ShopItem itself: hasSalesPerson, hasDistributor, hasCompany and hasSuperStockist. All four go through one private helper that treats null, "" and whitespace-only as absent. I could instead normalise nulls back to "" after parsing, but Gson gives no post-parse hook without a custom adapter. The public fields would also still be writable to null. Checking at read time is simpler and cannot be bypassed. The fields keep their names, visibility, defaults and annotations, so the wire format and every existing reader stay as they are. The comment on ShopItem becomes false as written, so it now explains the JSON null case and points to the checks.

On ShopResult I add three methods. isSuccess returns status == 200, matching the value the login code already tests. getShops returns the list, or an empty list when response is null. findShop returns the first entry whose retailerId equals the argument, and null for a null argument or no match. It also skips null elements, since a JSON array can contain null. getResponse stays exactly as it is, so current callers see no difference. getShops uses Collections.emptyList, which needs a new import of java.util.Collections. The explicit type witness keeps it compiling on older Java source levels.

Two examples. For {"shop_distributor_id": null, "shop_company_id": "12"}, shopDistributorId is null today, hasDistributor() returns false, and hasCompany() returns true. An id of "  " also gives false. For the response with status 200 and no list, isSuccess() is true, getShops() is an empty list, findShop("5") is null, and getResponse() is still null.

Tests should parse small JSON snippets with Gson and pin down several cases. A missing, null, empty and blank link id each make the matching check false, and a real id makes it true. getShops never returns null. findShop matches on retailerId, ignores null entries and handles a null argument. A populated ShopResponse round-trips through ObjectOutputStream and ObjectInputStream without exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopResponse implements Serializable {
@@ -18,7 +19,7 @@
 
     public ShopResult getData() { return data; }
 
-    public static class ShopResult {
+    public static class ShopResult implements Serializable {
         @SerializedName("status")
         private int status;
         @SerializedName("result")
@@ -29,11 +30,29 @@
         public int getStatus() { return status; }
         public String getResult() { return result; }
         public List<ShopItem> getResponse() { return response; }
+
+        /** True when the server reported status 200. */
+        public boolean isSuccess() { return status == 200; }
+
+        /** The shop entries, or an empty list when the response carried none. */
+        public List<ShopItem> getShops() {
+            return response == null ? Collections.<ShopItem>emptyList() : response;
+        }
+
+        /** The entry with the given retailer id, or null when there is none. */
+        public ShopItem findShop(String retailerId) {
+            if (retailerId == null) return null;
+            for (ShopItem item : getShops()) {
+                if (item != null && retailerId.equals(item.retailerId)) return item;
+            }
+            return null;
+        }
     }
 
     /**
-     * Every field defaults to "", so a link id absent from the JSON reads as an empty string, not
-     * null. Test for emptiness rather than for null.
+     * Every field defaults to "", so a link id absent from the JSON reads as an empty string. An
+     * explicit JSON null still overwrites that default with null, so use the has... checks below,
+     * which treat a missing, null or blank link id alike.
      */
     public static class ShopItem implements Serializable {
         @SerializedName("retailer_id")        public String retailerId           = "";
@@ -55,5 +74,14 @@
         @SerializedName("shop_distributor_id")  public String shopDistributorId  = "";
         @SerializedName("shop_company_id")    public String shopCompanyId        = "";
         @SerializedName("shop_super_stockist_id") public String shopSuperStockistId = "";
+
+        public boolean hasSalesPerson()   { return isSet(shopSalesPersonId); }
+        public boolean hasDistributor()   { return isSet(shopDistributorId); }
+        public boolean hasCompany()       { return isSet(shopCompanyId); }
+        public boolean hasSuperStockist() { return isSet(shopSuperStockistId); }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
